The ratio frame only honours its width-to-height ratio when the width is the exact side. When a caller fixes the height and leaves the width open (wrap_content or unconstrained), the ratio is ignored and the frame measures like a plain FrameLayout. Its width then comes from whatever the inner image reports, which is probably zero before an image loads. The wanted behaviour is symmetric: when the height is exact and the width is not, the width is derived from the ratio. It should follow the same truncation and capping rules that apply to height today.

Today onMeasure does nothing special while either ratio term is 0. Otherwise it looks at the two spec modes and takes exactly one special path: width EXACTLY and height not EXACTLY. In that path the height becomes width * h / w, truncated by integer division. If the height spec is AT_MOST, that value is capped with Math.min against the offered height. The frame's own size is set, and the children are measured with the original width spec and an EXACTLY height spec of the derived size. Every other combination falls through to super.onMeasure.

That leaves a gap when the height is the fixed side. A row of thumbnails in a horizontal strip is a natural case: the strip decides the height and each tile should get its width from the ratio. With height EXACTLY and width AT_MOST or UNSPECIFIED, the current code hands both specs to FrameLayout. The only child is the inner round image view with MATCH_PARENT on both axes. Its width then depends on its drawable. Before an image is loaded into getImageView(), that width is probably 0, so the frame collapses horizontally even though setWH was called. The ratio the caller set only works in one direction, and the method's name gives no hint of that.

The fix the code itself suggests is a mirror branch: height EXACTLY, width not EXACTLY, width = height * w / h, capped under AT_MOST and uncapped under UNSPECIFIED. The children are then measured with an EXACTLY width of the derived size and the original, already exact, height spec. I keep the two conditions mutually exclusive. Each requires one mode to be EXACTLY and the other not, so no spec pair can match both, and the order of the branches does not matter. When both sides are exact the parent has already decided, and there is nothing to derive. When neither is exact there is no anchor. Both cases keep going to super.onMeasure, as they do now.

The capping step is the same in both directions. Instead of copying it, I pull it into one small private static helper. It takes the known size, the numerator and denominator terms, and the spec of the other side, and returns the truncated, possibly capped result. The existing width-driven branch calls it with (width, h, w, heightMeasureSpec), which is the same arithmetic as the current inline code: width * h / w, then Math.min under AT_MOST. The new branch calls it with (height, w, h, widthMeasureSpec). MeasureSpec is reachable unqualified from a static method here because it is a nested class the frame inherits from View. No import is needed.

An example with the 11:6 ratio that one caller sets. Width EXACTLY 330 and height AT_MOST 1000 gives 330 * 6 / 11 = 180, and Math.min(180, 1000) = 180, exactly as before. Height EXACTLY 180 and width AT_MOST 400: today the frame's width is probably 0 when no drawable has loaded. With the new branch it is 180 * 11 / 6 = 330, and Math.min(330, 400) keeps 330. If the parent offers only AT_MOST 300, the width becomes 300 and the height stays 180. The ratio then no longer holds, but that mirrors how the existing branch already lets the cap win over the ratio. Under UNSPECIFIED the width is simply 330.

Truncation also mirrors the existing side. The 6:3 ratio used elsewhere at height 101 gives 101 * 6 / 3 = 202. For 108:72 at height 50, the result is 5400 / 72 = 75. Either way the result is always rounded down, never up. The intermediate product could overflow only with absurd sizes or ratio terms. The terms callers pass are small (11, 6, 108, 72), so I do not add a guard. The height branch does not guard against that either.

Existing callers set ratios and probably place these frames with an exact width, since the only branch that worked so far needs one. Their measurement is unchanged. The only frames that change are those laid out with an exact height and an open width. Those now get a ratio-derived width instead of a content-derived one, which is the point of the task. Frames that never call setWH still have both terms at 0 and keep returning early through super.onMeasure.

Several comments describe the old one-directional behaviour and would become false. The file's header says onMeasure derives the height from an exact width. The block above the branch says the ratio is used only for an exact width with a non-exact height. The short class comment calls it a container measured by width-to-height ratio without saying which way. I update all three. I also document setWH, because what the two terms mean for each exact side, and the 0-disables rule, is something a caller needs to know. That rule is also stated in the field comment, which stays true.

The field comment's claim that the frame measures like a plain FrameLayout while either term is 0 still holds, because the early return stays first. I keep the existing inline remarks in the codebase's mixed style. The new branch gets a matching short note, and the helper carries the AT_MOST note that used to sit inline in the width branch.

A test should cover four cases. With setWH(11, 6), it should pin exact-width measurement at 330 with AT_MOST and UNSPECIFIED heights, expecting 180. It should check exact-height measurement at 180 with AT_MOST 400, AT_MOST 300 and UNSPECIFIED widths, expecting 330, 300 and 330. It should check that the inner image view ends up measured at the derived size in both directions. And it should confirm that both-exact and neither-exact specs, and a frame with a 0 term, still measure exactly as super.onMeasure would.

@@ -2,7 +2,7 @@
  * A FrameLayout that wraps one FFRoundImageView filling it and can size itself from a
  * width-to-height ratio. setWH stores the ratio and setRadius forwards to the inner view.
  * getImageView exposes the inner view for scale type, background and image loading. onMeasure then
- * derives the height from an exact width.
+ * derives the height from an exact width, or the width from an exact height.
  */
 package com.dordevel.ffadsdk.AdViews.Layout;
 
@@ -13,7 +13,7 @@
 import android.widget.ImageView;
 
 /**
- * 按宽高比测量的圆角图片容器
+ * 按宽高比测量的圆角图片容器（宽度确定时求高度，高度确定时求宽度）
  */
 
 public class FFImageView extends FrameLayout {
@@ -41,6 +41,11 @@
         initView();
     }
 
+    /**
+     * Sets the width-to-height ratio terms. Whichever side arrives as an exact size drives the
+     * other: an exact width gives a height of width*height/width-term, an exact height gives a
+     * width of height*width/height-term. A 0 for either term turns the ratio off.
+     */
     public void setWH(int width, int height) {
         w = width;
         h = height;
@@ -71,23 +76,41 @@
 
         int widthSpecMode = MeasureSpec.getMode(widthMeasureSpec);
         int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
-        // The ratio is used only for an exact width with a non-exact height: height = width*h/w,
-        // truncated, so 330 wide at 11:6 gives 180. Under AT_MOST the result is capped at the
-        // offered height, and under UNSPECIFIED it is not. Children are then measured at exactly
-        // that height so the inner image fills it.
+        // The ratio is used when exactly one side is exact. An exact width with a non-exact height
+        // gives height = width*h/w, truncated, so 330 wide at 11:6 gives 180. An exact height with
+        // a non-exact width gives width = height*w/h, so 180 high at 11:6 gives 330. Under AT_MOST
+        // the derived side is capped at the offered size, and under UNSPECIFIED it is not. Children
+        // are then measured at exactly the derived size so the inner image fills it. When both
+        // sides are exact, or neither is, the frame measures like a plain FrameLayout.
         if (widthSpecMode == MeasureSpec.EXACTLY
                 && heightSpecMode != MeasureSpec.EXACTLY)  //宽度为精确值而高度不是
         {
             int width = MeasureSpec.getSize(widthMeasureSpec) ;//返回宽度的值
-            int heightSize = width * h / w;
-            if (heightSpecMode == MeasureSpec.AT_MOST)//判断高度是否是wrap_content
-            {
-                heightSize = Math.min(heightSize, MeasureSpec.getSize(heightMeasureSpec));  //获取宽高比计算出来的值与父控件的值中最小的值
-            }
+            int heightSize = ratioSize(width, h, w, heightMeasureSpec);
             setMeasuredDimension(width, heightSize);
             measureChildren(widthMeasureSpec, MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.EXACTLY));
+        } else if (heightSpecMode == MeasureSpec.EXACTLY
+                && widthSpecMode != MeasureSpec.EXACTLY)  //高度为精确值而宽度不是
+        {
+            int height = MeasureSpec.getSize(heightMeasureSpec);//返回高度的值
+            int widthSize = ratioSize(height, w, h, widthMeasureSpec);
+            setMeasuredDimension(widthSize, height);
+            measureChildren(MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY), heightMeasureSpec);
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
+
+    /**
+     * 由确定的一边按比例求另一边：knownSize * num / den 取整，
+     * 另一边为 AT_MOST 时不超过父控件给出的值，UNSPECIFIED 时不限制
+     */
+    private static int ratioSize(int knownSize, int num, int den, int otherSpec) {
+        int size = knownSize * num / den;
+        if (MeasureSpec.getMode(otherSpec) == MeasureSpec.AT_MOST)//判断另一边是否是wrap_content
+        {
+            size = Math.min(size, MeasureSpec.getSize(otherSpec));  //获取宽高比计算出来的值与父控件的值中最小的值
+        }
+        return size;
+    }
 }
